The three number fields of the regional pole controls (the constant, and the ellipse's α and r) only take effect when Enter is pressed on a valid number. If the user types a value and then clicks elsewhere, the text keeps the new number while the pole is still drawn with the old one. Invalid input is silently ignored, and there is no way to drop an edit. Leaving a field should apply a valid number, and invalid text should be marked while typing and put back on leaving. Esc should restore the applied value, so the field always matches the drawn pole.

Each of the three Text fields, textConstant, textAlpha and textR, has its own anonymous KeyAdapter. Each reacts only when e.keyCode is SWT.CR and NumberText.isNumber accepts the text. It then parses the text into constantNumber, alpha or radius and calls setParam(), which rebuilds the ConstantModel or CircleModel. Every other keystroke, and every focus change, leaves the committed field untouched. The doc comment on constantNumber says this outright: the text field can differ from the committed value until Enter is pressed on a number.

That gap shows in ordinary use. In the ellipse part, suppose the user types "2.5" into the α field and then clicks into the r field. Today alpha stays 1.0 and the model stays a CircleModel with {1.0, 1.0}. The tooltip set by setParam still reads "α = 1.0", but the field shows "2.5". Nothing on screen says the contour does not match the number in the box. The same happens with the constant. Pressing Enter on text that isNumber probably rejects, such as "abc", does nothing at all. There is no feedback, and the bad text stays in the field indefinitely.

I want each field to follow the usual editing rules. Enter applies the value. Leaving the field applies it too, when it is a valid number that differs from the committed one. Esc throws the edit away and restores the committed value. While typing, text that is not a number is marked. If the user leaves the field with invalid text, the field falls back to the committed value, so what is shown always matches what is drawn.

The three anonymous listeners are identical except for which field they read and write. Adding focus, escape and modify handling to each of them would triple the same logic. Instead I introduce one abstract inner class in the same style as the other adapters in this part. It extends KeyAdapter and implements FocusListener and ModifyListener. In its constructor it registers itself on the Text it is given. Two small abstract methods, getValue and setValue, map it to constantNumber, alpha or radius. Each field then creates an anonymous subclass that only says which member it stands for. The rest of the behaviour, commit, revert and marking, lives in one place.

I considered passing an index to the listener and switching on it to reach the right member. That would mirror the index switches in update() and reset(). Those switches exist because they follow the style combo, though, not because they are a pattern worth copying. Two one-line overrides per field are clearer and cannot fall out of step with a switch. I also considered applying on every keystroke through the modify listener. That would rebuild the model for half-typed values like "-1" or "1." and would call setParam() on each character. It is both wasteful and surprising, so the modify listener only marks the field.

Enter keeps today's behaviour for valid text. It always parses and calls setParam(), even when the value has not changed, just as the old listeners did. For invalid text, Enter now selects the whole text, so the user can see the problem and overtype it. It still applies nothing. Esc sets the text back to Double.toString of the committed value. This is the same formatting that update() and reset() already use, so a reverted field looks exactly like a freshly reset one.

Focus loss is where I have to be careful about needless rebuilds. Every time the user tabs through the fields, focusLost fires. Calling setParam() each time would replace the expression model and move the property listener for nothing. So focusLost parses the text and commits only when Double.compare finds the value differs from getValue(). I use Double.compare instead of != so the comparison stays well defined for every double. If the text is not a number, focusLost reverts instead. Text the user typed as "1" while the committed value is 1.0 compares equal. It is left as typed and no model is built, which matches what Enter leaves on screen today.

Disposal is an edge case the focus handler brings in. When the shell closes, SWT may still deliver a focus-out to a field. By then the style combo the commit path reads in setParam() could already be gone. focusLost therefore returns early when the text or styleCombo is disposed. The key and modify paths run only during live interaction, so they need no such check.

For the marking, the modify listener sets the background to ColorConstants.yellow when isNumber rejects the text. It sets the background to null, the platform default, when the text is accepted. Yellow is not one of the colour choices offered for the pole, so it cannot be mistaken for the pole colour that the colour combos show as their background. Programmatic changes also go through this listener: update(), reset() and the revert path all set the text to a formatted double. So a field marked yellow is cleared whenever the style changes or a new expression arrives through propertyChange. No extra code is needed in those methods.

The listener for textConstant is created after the initial setText from param[0], and likewise for α and r. Building the part therefore fires no modify event on them, and the initial backgrounds stay default. The interaction with the style combo also works out. If the user edits α and then clicks the style combo, focusLost runs first while the selection index is still 1. It commits alpha and rebuilds a CircleModel. The selection adapter then runs reset(index) for the new style, which replaces that model as it does today. A field in the hidden stack child cannot hold focus, so a commit never targets the wrong part in practice. Even if it did, setParam() reads the combo index and would only rebuild the current style's model.

Outside callers are unaffected. InputFolder still builds the part from a Composite and a DisplayModel. The test still fetches it from the parts list and casts it, and no public or package member is renamed or removed. The new imports are FocusEvent, FocusListener, ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already draws on. KeyAdapter and KeyEvent stay in use through the new class. The comment on constantNumber has to change, because the text can now differ only while the field is being edited.

Two concrete cases show the difference. In the first, α is committed at 1.0, and the user types "2.5" and clicks into r. Today the model stays {1.0, 1.0} with tooltip "α = 1.0". With the change, focusLost sees 2.5 differ from 1.0, sets alpha to 2.5 and calls setParam(). That builds a CircleModel with {2.5, 1.0} and sets the tooltip to "α = 2.5". In the second, the constant is committed at 0.0, and the user types "abc". Today the field simply shows "abc" with nothing drawn differently. With the change, the field turns yellow as soon as the text stops being a number. Enter selects the text. Leaving the field restores "0.0", and the modify listener clears the yellow.

A test should cover each of these. Setting text on the α field, then forcing a focus change, should change the model's parameters. Focus loss with an unchanged value should leave the same ExpressionModel instance in the DisplayModel. Esc should restore Double.toString of the committed value, and invalid text should come back after focus loss. The background should be yellow for rejected text and default again after reset. These pin down the commit rules without depending on how NumberText decides what counts as a number.

@@ -7,8 +7,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -31,8 +35,9 @@
  */
 public class RegionalPoleInputPart implements PropertyChangeListener{
 	/**
-	 * Value committed for the constant pole; the text field can differ until Enter is pressed on a
-	 * number.
+	 * Value committed for the constant pole; the text field differs only while it is being edited,
+	 * since Enter or leaving the field commits a number and Esc or leaving with invalid text
+	 * restores this value.
 	 */
 	double				constantNumber;	//!< 定数の極
 	/**
@@ -186,16 +191,17 @@
 				data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 				data.widthHint = 30;
 				textAlpha.setLayoutData(data);
-				textAlpha.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e){
-						// Only Enter on text that NumberText accepts updates alpha and rebuilds
-						// the model; other keys change nothing.
-						if(e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)){
-							alpha = Double.parseDouble(((Text) e.widget).getText());
-							setParam();
-						}
+				// Enter or leaving the field commits a number and rebuilds the model; Esc restores
+				// the committed alpha.
+				new NumberFieldListener(textAlpha) {
+					double getValue(){
+						return alpha;
 					}
-				});
+
+					void setValue(double value){
+						alpha = value;
+					}
+				};
 
 				label = new Label(subChild, SWT.NONE);
 				label.setText(")^2+y^2");
@@ -217,14 +223,15 @@
 				radius = 1;
 				textR.setText(Double.toString(radius));
 				textR.setToolTipText("r = " + radius);
-				textR.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e){
-						if(e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)){
-							radius = Double.parseDouble(((Text) e.widget).getText());
-							setParam();
-						}
+				new NumberFieldListener(textR) {
+					double getValue(){
+						return radius;
 					}
-				});
+
+					void setValue(double value){
+						radius = value;
+					}
+				};
 
 				data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 				data.widthHint = 30;
@@ -316,14 +323,15 @@
 				data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 				data.widthHint = 30;
 				textConstant.setLayoutData(data);
-				textConstant.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e){
-						if(e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)){
-							constantNumber = Double.parseDouble(((Text) e.widget).getText());
-							setParam();
-						}
+				new NumberFieldListener(textConstant) {
+					double getValue(){
+						return constantNumber;
 					}
-				});
+
+					void setValue(double value){
+						constantNumber = value;
+					}
+				};
 			}
 		}
 
@@ -493,6 +501,100 @@
 			// part is built before the ellipse part.
 			layout.topControl = children[index];
 			composite.layout();
+		}
+	}
+
+	/**
+	 * 数値入力欄の確定と取り消しを行うリスナ
+	 * 
+	 * Enter commits a number, leaving the field commits a changed number, Esc restores the
+	 * committed value, and text that NumberText rejects is marked while typing.
+	 */
+	abstract class NumberFieldListener extends KeyAdapter implements FocusListener, ModifyListener{
+		Text	text;	//!< 対象の入力欄
+
+		NumberFieldListener(Text text){
+			this.text = text;
+			text.addKeyListener(this);
+			text.addFocusListener(this);
+			text.addModifyListener(this);
+		}
+
+		/**
+		 * @return 確定済みの値
+		 */
+		abstract double getValue();
+
+		/**
+		 * @param value 確定する値
+		 */
+		abstract void setValue(double value);
+
+		/**
+		 * Enterで確定し、Escで確定済みの値に戻します。
+		 */
+		public void keyPressed(KeyEvent e){
+			if(e.keyCode == SWT.CR){
+				// Enter always rebuilds the model for a number, even when the value is unchanged;
+				// invalid text is selected so it can be typed over.
+				if(NumberText.isNumber(text)){
+					commit();
+				}else{
+					text.selectAll();
+				}
+			}else if(e.keyCode == SWT.ESC){
+				revert();
+			}
+		}
+
+		public void focusGained(FocusEvent e){
+		}
+
+		/**
+		 * 入力欄を離れたときに値を確定するか、確定済みの値に戻します。
+		 */
+		public void focusLost(FocusEvent e){
+			// Focus can still be lost while the shell closes, when setParam() could no longer
+			// read the style combo.
+			if(text.isDisposed() || styleCombo.isDisposed()){
+				return;
+			}
+			if(!NumberText.isNumber(text)){
+				revert();
+				return;
+			}
+			// Only a changed value rebuilds the model, so moving through the fields does not
+			// replace it each time.
+			double value = Double.parseDouble(text.getText());
+			if(Double.compare(value, getValue()) != 0){
+				commit();
+			}
+		}
+
+		/**
+		 * 数値でない入力を背景色で示します。
+		 */
+		public void modifyText(ModifyEvent e){
+			if(NumberText.isNumber(text)){
+				text.setBackground(null);
+			}else{
+				text.setBackground(ColorConstants.yellow);
+			}
+		}
+
+		/**
+		 * 入力欄の値を確定してモデルを作り直します。
+		 */
+		void commit(){
+			setValue(Double.parseDouble(text.getText()));
+			setParam();
+		}
+
+		/**
+		 * 入力欄を確定済みの値に戻します。
+		 */
+		void revert(){
+			text.setText(Double.toString(getValue()));
 		}
 	}
 
